DOMView is harder to read than its small job warrants. Its three localized texts are looked up by bare numbered keys that do not say which text is which, and the text called a long description in the constructor is not the one getDescription returns. The rules for numbering names sit inside setDOM, and setName hides a one-line assignment in an inline class body. Tidy this so that each text, the numbering and the rename can each be understood in one place. Names, numbers, texts and notifications must stay exactly as they are.

The view does three small things with localized text. It fills its comments when it is constructed, it formats a numbered name in setDOM, and it answers getDescription. Each does its own Messages.getString call with a bare literal: DOMView0, DOMView1 and DOMView2. The digits only tell the keys apart; they say nothing about what each text is for, so a reader has to find the point of use and work backwards.

The constructor makes this worse. It stores the text for DOMView0 in a local called longDesc, while getDescription returns the text for DOMView2. Someone who wants to change the description can easily pick the wrong key, because one place says description in a variable name and another says it in a method name. I want each key to carry its role, so I give the three of them named constants next to the counter in the Static section. The key strings themselves stay as they are, since the message lookup depends on them.

With the role in the constant, longDesc has no purpose left. It is read once, on the insertString line directly below, so I pass the lookup straight in. That moves the lookup inside the try block, which deserves a thought: the handler there catches only BadLocationException, a checked exception from the document insert. An unchecked failure in the lookup still leaves the constructor just as it does today. The document is also still created before the lookup, so the order of work holds.

The second awkward spot is setDOM. It stores the element and then does something of a different nature: it takes the next value from a static counter shared by all views and formats a name with it. Three lines of comment are needed there to explain the counter, although the counter is declared elsewhere. The numbering rule belongs beside the field it consumes, so I move the formatting into a private static method directly under count and let setDOM ask for the next name.

The numbers must not shift. Take two views A and B, with the counter at its initial 1. Today setDOM on A formats DOMView1 with 1, setDOM on B formats it with 2, and a second setDOM on A formats it with 3. With the new method the same three calls still use 1, 2 and 3, because each setDOM makes exactly one call to it and each such call increments count once, after reading it. The pattern is still fetched before the counter is touched, so a lookup that throws uses up no number.

I keep the comment that a repeated setDOM on the same view gives a new number, because that is a consequence of setDOM and surprises people there. The general part, that the counter is shared and starts with 1, goes to the field and the method. I am not tempted to number only the first call on a view, or to make the counter atomic. Either would be a change in behaviour or in guarantees, and neither is wanted here.

The third spot is setName. The real content is short: remember the old name, post a change from old to new, notify. In the middle of it sits an anonymous ValueChange whose body is a single assignment spread over several lines, with a comment to explain it. The class already has a section for inner classes, so I turn this one into a private inner class there, with the explanation as its Javadoc. setName then reads as three statements in the order in which they happen.

There is also a small duplication in setName. The current name is captured in oldName, and then the field is read a second time as the first argument of the ValueChange. Nothing happens between the two reads, so both give the same value, but a reader has to check that. Using oldName for both the change and the notification makes it plain that they describe the same rename. For a view whose name is "A" and a call with "B", the change today goes from "A" to "B" and notifyNameChanged receives "A" and "B"; the new lines give exactly that.

An alternative would be to drop ValueChange and assign the field directly, which would be shorter still. I reject that: the change object is posted, and it probably feeds undo or some other change tracking, so bypassing it would lose more than lines. Moving the notification into the set callback is equally tempting and equally wrong, since the callback may run again on an undo, and the number of notifications could then differ. The notification therefore stays in setName, after the post.

Inside the new class I keep the qualified DOMView.this.name for the assignment. A plain name could resolve to a member inherited from ValueChange if one exists, and the qualified form rules that out. The class has to be an inner one rather than a static nested one, because it writes a field of the enclosing view. Its constructor only passes the two values to the superclass, just as the anonymous version does implicitly.

For callers nothing moves. The QDOMView factory is built from DOMView.class, so it presumably relies on the public constructor without arguments, and that keeps its form. ViewNode pushes a new DOMView.Handler as the missing-class handler, and the handler's code is left alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the parts that a slip could break. One case calls setDOM on two views and then again on the first, and checks that the three names carry consecutive numbers; it should compare relative values, as the counter is static and other tests may have advanced it. Another renames a view and checks that the new name is in place and that the notification carries the old and new values once. A last one checks that the comments and getDescription still return the texts for DOMView0 and DOMView2 respectively, since swapping two constants is the likeliest mistake.

@@ -41,10 +41,54 @@
        }
     }
 
+    /**
+     * Change of this view's name. The field is written in the set callback, not directly by
+     * setName.
+     */
+    private class NameChange extends ValueChange<String>
+    {
+        NameChange(String from, String to)
+        {
+            super(from, to);
+        }
+
+        @Override
+        protected void set(String to)
+        {
+            DOMView.this.name = to;
+        }
+    }
+
     /*********************************************************************************
      * Static
      *********************************************************************************/
+    /**
+     * Message key of the text that fills the comments of a new view.
+     */
+    private static final String COMMENTS_KEY = "DOMView0";
+    /**
+     * Message key of the pattern for numbered names.
+     */
+    private static final String NAME_FORMAT_KEY = "DOMView1";
+    /**
+     * Message key of the text returned by getDescription.
+     */
+    private static final String DESCRIPTION_KEY = "DOMView2";
+
+    /**
+     * Number that the next name gets; shared by all DOMViews.
+     */
     private static int count = 1;
+
+    /**
+     * Formats the next numbered name. Every call uses up one number: the first call formats with
+     * 1, the next with 2.
+     */
+    private static String nextNumberedName()
+    {
+        String format = Messages.getString(NAME_FORMAT_KEY);
+        return Printf.format(format, new Object[] {new Integer(count++)});
+    }
 
     /*********************************************************************************
      * Instance variables
@@ -63,9 +107,8 @@
         // comments is inherited from AbstractDocumentView and is filled at offset 0 of an empty
         // document. A BadLocationException there is only reported as a soft exception.
         comments = new SubxStyledDocument();
-        String longDesc = Messages.getString("DOMView0");
         try {
-            comments.insertString(0, longDesc, new SimpleAttributeSet());
+            comments.insertString(0, Messages.getString(COMMENTS_KEY), new SimpleAttributeSet());
         }  catch (BadLocationException e) {
             SoftException.raise("com.sytalin.core.view.general.DOMView", e.getMessage(), e);
         }
@@ -78,10 +121,8 @@
     public void setDOM(SubxDOMElement dom)
     {
         this.dom = dom;
-        // The static counter is shared by all DOMViews and increments on every setDOM call. The
-        // first call formats with 1, the next with 2, and calling setDOM again on the same view
-        // gives it a new number.
-        name = Printf.format(Messages.getString("DOMView1"), new Object[] {new Integer(count++)});
+        // Calling setDOM again on the same view gives it a new number.
+        name = nextNumberedName();
     }
     
     public SubxDOMElement getDOM()
@@ -133,16 +174,7 @@
         // The old name is captured before posting, so the notification gets the old and new values
         // even though the callback rewrites the field.
         final String oldName = name;
-        // The assignment goes through a ValueChange from the current name to nameStr; the field is
-        // written in the set callback, not directly.
-        new ValueChange<String>(name, nameStr)
-        {
-            @Override
-            protected void set(String to)
-            {
-                DOMView.this.name = to;
-            }
-        }.post();
+        new NameChange(oldName, nameStr).post();
         notifyNameChanged(oldName, nameStr);
     }
 
@@ -173,6 +205,6 @@
 
     public String getDescription()
     {
-        return Messages.getString("DOMView2");
+        return Messages.getString(DESCRIPTION_KEY);
     }
 }
